Finishing a fire event while its start is still waiting for the backend does not work. The finish time is lost when no event exists yet, and that record stays STARTED. If an earlier event exists, that one is updated with the finish time instead. Short recordings on a slow connection are the likely victims.

A finish requested during a pending start should belong to that start, carry the time at which it was requested, and reach the backend once the event is created. The earlier event must then stay untouched. If the start fails, its finish is dropped.

The presenter works in two steps: `start` creates a STARTED record and publishes the returned model through `modelSubject`, and `refreshTime` pushes the current network time into `timeSubject`. The subjects are joined by `withLatestFrom`, which pairs each time with the most recently created model. The model only reaches `modelSubject` in the success consumer of the create request. Between the call to `start` and that response, the join therefore knows nothing about the new event, and `refreshTime` has no way to tell that one is on its way.

That gap has two outcomes. With no earlier model, `withLatestFrom` simply discards the time. With an earlier model, the time is paired with that one, so an event that may already be finished gets a later and wrong finish time, while the new event stays open. `SynopsisCreateFragment` keeps a single presenter in a field and calls both `start` and `refreshTime` on it, so both outcomes are probably reachable when a recording is stopped quickly or a second one follows.

Take a first `start` at second 1000, `refreshTime` at 1004 and the response at 1006. Under the present lines, 1004 enters `timeSubject` while there is no latest model, so it vanishes, and the model published at 1006 never gets a finish. Under the new lines, 1004 is held, the model is published at 1006, and 1004 then goes through the same join. The update carries 1004, the moment the user stopped, and not 1006.

Now suppose an earlier event was finished at 900 before that same sequence. Today the call at 1004 pairs with the earlier model, whose finish moves from 900 to 1004. With the change, the earlier model keeps 900 and the new event receives 1004. This is a visible difference for a caller, but it follows directly from the rule that a finish belongs to the start that is pending at that moment.

I considered swapping the operator for something like `combineLatest`, which would react when the model arrives after the time. It would also fire for every later model using an old time, so a second `start` would immediately finish its event with the first event's value. Writing the finish time straight onto the request model is no better, because that object may not have been sent yet and would then describe a STARTED event with a finish. A small object per start, `PendingStart`, avoids both problems: it holds at most one time and leaves the existing join and update call as they are.

Overlapping starts are the reason the held time lives in that object instead of in one field of the presenter. If a first start is waiting, gets a finish, and a second start begins, the first keeps its own time and the second begins with none. `pendingStart` refers only to the newest start, and `clearPending` compares by identity, so a late response for the first cannot unregister the second. What I leave alone is the order of responses: if an older start answers last, its model becomes the latest one for later `refreshTime` calls, just as it does now.

Responses probably arrive on a different thread from the one that calls `refreshTime`, so registration, holding and publishing have to exclude each other. I use the presenter's own monitor for all three. `publishStarted` clears the pending start, publishes the model and then sends the held time, all under the lock. The model must come first because the join looks at the latest one. A concurrent `refreshTime` either runs before this and is held, or runs after it and finds the model published, so the time is neither lost nor sent twice. The lock is also held while the update is being subscribed, which should be brief if the repository does its network work asynchronously; that still has to be checked.

Several `refreshTime` calls during one pending start keep only the last time, which matches the present behaviour where repeated refreshes update the same record. When the start fails, the error is still logged, the pending start is cleared, and its held time goes with it, since there is no record to finish. Later calls then reach `timeSubject` directly again. Two comments also need correcting: the header says that `refreshTime` does nothing before the first successful start, and the error handler says that calls are ignored until `start` emits again. Neither holds for a pending start any more.

A test should control when the create request answers. It should check that a finish at 1004 before the answer yields exactly one update with 1004 after it, that an earlier event gets no update in that case, and that a failed start sends nothing. It should also cover two overlapping starts where only the first has a finish, and the ordinary order, where `refreshTime` after the response updates immediately.

@@ -1,8 +1,10 @@
 /*
  * Reports a fire event to the backend in two steps. start creates a STARTED record and publishes
  * the server's model, and later refreshTime marks that model FINISHED with the current network
- * time and sends an update. The two subjects are joined in init, so refreshTime does nothing
- * before the first successful start.
+ * time and sends an update. The two subjects are joined in init, so refreshTime has no effect
+ * as long as no model was created or is being created. While a start still waits for the
+ * server's model, the time taken by refreshTime is held and sent once that model arrives. If
+ * the start fails, the held time is dropped.
  */
 package app.valsatix
 
@@ -24,6 +26,9 @@
     private val protobrainApi = ProtobrainRepository.FACTORY3.getInstance()
     private val protoSettings = ProtobrainSettingsManager.getInstance()
 
+    // The newest start that still waits for the server's model, or null if there is none.
+    private var pendingStart: PendingStart? = null
+
     init {
         subscribe()
     }
@@ -36,6 +41,11 @@
             id = null, type = FireEventModel.EventType.STARTED, profileId = currentProfileId,
             streamId = profileId, startedOn = NetworkTime.instance.currentTrueTimeSeconds(), finishedOn = null
         )
+
+        // Registered before the request, so that a refreshTime call from now on belongs to this
+        // event and not to the previous one.
+        val pending = PendingStart()
+        synchronized(this) { pendingStart = pending }
 
         (if (currentProfileId == null) {
             // With no stored profile id, the account info is fetched first and both the client and
@@ -51,11 +61,42 @@
                 .map { model }
         } else Single.just(model))
             .flatMap { protobrainApi.createBmFireEvent(it) }
-            .subscribe(Consumer { modelSubject.onNext(it) }, Consumer { Timber.e(it) })
+            .subscribe(Consumer { publishStarted(pending, it) }, Consumer {
+                clearPending(pending)
+                Timber.e(it)
+            })
     }
 
+    @Synchronized
     fun refreshTime() {
-        timeSubject.onNext(NetworkTime.instance.currentTrueTimeSeconds())
+        val finish = NetworkTime.instance.currentTrueTimeSeconds()
+        val pending = pendingStart
+        if (pending != null) {
+            pending.finish = finish
+        } else {
+            timeSubject.onNext(finish)
+        }
+    }
+
+    @Synchronized
+    private fun publishStarted(pending: PendingStart, model: FireEventModel) {
+        clearPending(pending)
+        // The model goes first, because the held time is paired with the latest model.
+        modelSubject.onNext(model)
+        pending.finish?.let { timeSubject.onNext(it) }
+    }
+
+    @Synchronized
+    private fun clearPending(pending: PendingStart) {
+        // A newer start may have taken the place already, and it has to stay registered.
+        if (pendingStart === pending) {
+            pendingStart = null
+        }
+    }
+
+    // One start in flight, with the last finish time requested for it so far.
+    private class PendingStart {
+        var finish: Long? = null
     }
 
     private fun subscribe() {
@@ -72,7 +113,7 @@
             protobrainApi.updateBmFireEvent(it.id ?: 0, it)
         }.subscribe({ }, {
             // The new chain has no latest model yet, so refreshTime calls are ignored until start
-            // emits again.
+            // emits again. Only a call made during a pending start is held for that start.
             Timber.e(it)
             // resubscribe so later events are still reported after a failure
             subscribe()
